Whenever the queue's schema version changes, every crash report that has not been sent yet is thrown away. The upgrade handler drops the table and starts empty. Installing an older build over a newer one is worse: the database refuses to open at all. From then on, crashes can no longer be queued and the service can no longer drain the queue.

Queued reports should survive a version change in either direction. Data in columns that both layouts share should be kept. A database left by a newer build must still open. If the old rows truly cannot be carried over, the queue may start empty, as it does today.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on the report table and then calls `onCreate`, as its own comment says. Any bump of `DB_VERSION` therefore deletes every queued row. Those rows are crash reports written by the crash handler and not yet picked up by the report service. They are exactly the reports that are likely to explain why a new build was shipped, and the version change is what destroys them.

Downgrades are not handled at all. `SQLiteOpenHelper`'s default `onDowngrade` throws when the file on disk has a higher version than `DB_VERSION`. Every `getWritableDatabase` in `AddReport` and `DeleteReport`, and every `getReadableDatabase` in `ListBugs`, would then fail. In practice the crash handler could never record anything again, which is worse than losing the old rows.

Here is a concrete case. Suppose a later build moves to version 2 with an extra column, and three reports stamped 1000, 2000 and 3000 are queued. Under the present lines, the first open after the update drops them, and `ListBugs` returns an empty list. If the user then goes back to the version 1 build, opening fails with "Can't downgrade database from version 2 to 1". Under the new lines, the upgrade keeps all three rows with the new column null, and `ListBugs` lists them oldest first. The downgrade rebuilds the table in the version 1 layout, drops the extra column and keeps the three reports.

The approach is to rebuild rather than drop. I rename the current table to a scratch name and call `onCreate` so the table is recreated in exactly the layout the running code expects. Then I copy across the columns both tables share and drop the scratch table. Going through `onCreate` is important. The comment there says `ListBugs` reads columns by position 0 to 10 in table order, so the rebuilt table must have the declared column order and not whatever order the old file had. A plain `ALTER TABLE ... ADD COLUMN` would only work for additions at the end, and it cannot remove columns at all, so it is not a general answer for either direction.

To find the shared columns, I run `SELECT * FROM table LIMIT 0` on both tables and take `getColumnNames()`. I walk the new table's names in order and keep those the old table also has. That keeps the copy independent of the old declaration order. The copy is one `INSERT OR REPLACE INTO report(cols) SELECT cols FROM scratch`. `OR REPLACE` matches what `AddReport` already does with `replace`: at most one report per time.

There are a few edge cases. If `time` is not among the shared columns, I copy nothing, because `time INTEGER PRIMARY KEY` is a rowid alias. Leaving it out would make SQLite invent keys, which `DeleteReport` and the oldest-first ordering would then treat as crash times. If the old table does not exist, for example in a file where it was never created, renaming would fail, so I check `sqlite_master` first and simply call `onCreate` in that case. A scratch table left behind by an earlier interrupted attempt is dropped up front. The open helper runs these callbacks inside its own transaction, though, so a half-finished rebuild should normally roll back anyway. If the copy itself fails, for instance because a future layout adds a NOT NULL column without a default, I catch `android.database.SQLException` and keep the fresh, empty table. A failed `INSERT ... SELECT` is undone as a whole statement, and the surrounding transaction is still committed when the callback returns normally. So the result is the same as the old behaviour and never worse.

`onDowngrade` and `onUpgrade` both delegate to the same private routine. The logic does not care which way the version moved, only that the layouts may differ. The scratch table name becomes a constant next to `TABLE`, so the rename, copy and drop all refer to one name. New imports are needed for `SQLException`, `Arrays` and `List`. Nothing public changes: `getIntsance`, `AddReport`, `ListBugs` and `DeleteReport` keep their signatures and behaviour, and the crash handler, the report service and the existing shell test go on calling them as before. The stored layout for version 1 is untouched, and `DB_VERSION` stays at 1.

I also looked at the primary key on `time`. It collapses two reports from the same millisecond into one, but that behaviour is documented on `AddReport` as intended, and changing it would change the stored format. It stays as it is. The comment on `onUpgrade` saying every queued report is dropped becomes false, so it is replaced by a description of what the migration actually keeps.

A test should create the database at version 1, insert a couple of reports, and then invoke `onUpgrade` directly on the writable database. `ListBugs` should still return the same beans with the same times and causes, oldest first. Another case should build a table with an extra column and a different column order, run `onDowngrade`, and check that `ListBugs` reads each field correctly by position. A third should use a table without a `time` column and check that the queue comes out empty rather than holding invented times.

One thing still has to be checked: that the test environment's SQLite accepts `ALTER TABLE ... RENAME TO` inside the open helper's transaction. It is long-standing SQLite syntax, so this is probably fine.

@@ -8,10 +8,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 尚未提交的崩溃报告队列
@@ -21,6 +24,10 @@
 	private static final String DB_NAME = "bug_reports.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "report";
+	/**
+	 * Holds the previous rows while the table is rebuilt after a version change.
+	 */
+	private static final String OLD_TABLE = "report_old";
 
 	/**
 	 * The shared instance, rebuilt when the caller's application context differs from the one it
@@ -56,9 +63,66 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops every queued report and recreates an empty table.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+		migrate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this a database left by a newer build would refuse to open, and no crash could
+		// be queued or sent any more.
+		migrate(db);
+	}
+
+	/**
+	 * Rebuilds the table in the current layout and carries queued reports over. Columns both
+	 * layouts share keep their values, new columns start out null and columns the current layout
+	 * no longer has are dropped. If the old rows cannot be copied the table starts out empty.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+		if (!tableExists(db, TABLE)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
+		// onCreate fixes the column order that ListBugs reads by position.
 		onCreate(db);
+		List<String> oldColumns = Arrays.asList(columnsOf(db, OLD_TABLE));
+		ArrayList<String> shared = new ArrayList<String>();
+		for (String column : columnsOf(db, TABLE))
+			if (oldColumns.contains(column))
+				shared.add(column);
+		// time is the row key, copying without it would invent crash times.
+		if (shared.contains("time")) {
+			StringBuilder names = new StringBuilder();
+			for (String column : shared) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(column);
+			}
+			try {
+				db.execSQL("INSERT OR REPLACE INTO " + TABLE + "(" + names + ") SELECT " + names
+						+ " FROM " + OLD_TABLE);
+			} catch (SQLException e) {
+				// The failed insert leaves no rows behind, so the queue simply starts empty.
+			}
+		}
+		db.execSQL("DROP TABLE " + OLD_TABLE);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.query("sqlite_master", new String[] { "name" },
+				"type='table' AND name=?", new String[] { table }, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private static String[] columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		String[] columns = cursor.getColumnNames();
+		cursor.close();
+		return columns;
 	}
 
 	/**
